The color editor shows only the color being edited, so while someone drags the plane or the sliders there is nothing on screen to compare it with. Once the color the panel opened with has been changed, there is no way back to it short of remembering and retyping its code, unless it happens to match one of the three presets. The panel should keep the starting color visible next to the current one and let the user restore it with a single tap. Restoring should behave like picking a preset, and it should be unavailable while nothing has changed.

Today the preview is a single TextView named preview, added in a 56dp row above the drag plane. refresh paints it from the shared hsv array: the text and content description carry the six-digit code, the background is a rounded rect of getColor() with the divider outline, and the text turns black or white depending on a weighted brightness above or below 150. The constructor fills hsv from the color it is given and keeps nothing else of it, so once any input path writes into hsv the starting color exists nowhere in the view.

That is the gap. Every input path (plane, three sliders, hex watcher, presets) overwrites hsv and calls refresh, and refresh only ever shows the new state. If the panel opens on a color such as 0xFF3366CC and the user drags brightness to the top, the only swatch reads the new code and the old one is gone. The presets cover black, dark gray and white only, so for any other starting color going back means retyping a code the user probably did not note down.

I want a second swatch beside the current one that always shows the color the picker was opened with and restores it when tapped. I remember that color as an int right after Color.colorToHSV fills hsv, by calling getColor() at that point. I take getColor() rather than the raw argument on purpose: the alpha is already lost there, as the constructor comment says, and what I keep should be exactly what a restore gives back. Restoring writes it through colorToHSV and reads it back through HSVToColor, so a value that already went through that round trip probably survives it unchanged, while a raw argument with an odd alpha byte never would. That matters for the comparison I use below.

For the restore itself I can reuse PresetClickListener. It already does what a restore needs: Color.colorToHSV into picker.hsv, refresh(true) so the sliders, plane and hex field all resync and any error mark on the field is cleared, then listener.invoke(picker.getColor()). A restore is really a preset whose value is the starting color, and going through the same class means the outside listener sees it exactly as it sees a preset tap. Writing a separate restore method with its own click handler would only duplicate those three steps.

The layout changes from one full-width swatch to a horizontal row holding two swatches of equal weight, the original on the left with an 8dp gap and the current one on the right. The row takes over the old preview's params: full width, 56dp high, 12dp top margin. The preview field keeps its name and stays a TextView, so nothing that may reach it from elsewhere breaks. The hint above the row gains a clause telling the user that tapping the original on the left restores it.

Both swatches need the same painting: text, content description, rounded background with the divider outline, contrast text color. Today that sits inline in refresh with getColor() called five times. I pull it into a private applySwatch helper and move the brightness formula into a static contrastTextColor, and the code formatting into a static formatHex, so the same rules apply to both swatches and refresh works from one local color. The comments on masking and on the luminance scores move with that code, and they stay true there: 0xFF202020 still formats as "#202020", white still scores 255 and gets black text, dark gray still scores 32 and gets white text.

For the current swatch nothing visible changes. The text is still the bare code, the description is still "当前颜色 " followed by the code, and the background and text color follow the same rules as before. The hex string that refresh compares with the field's text is the same string as before, so the rewrite-only-when-different logic and the cursor handling stay as they are.

The original swatch does get updated in refresh, although its color never changes, because its label and its enabled state depend on the current color. While the current color equals initialColor it reads "原色 " plus the code and is disabled. Once they differ it reads "恢复 " plus the code and is enabled. The content description follows along, ending in "，点按恢复" when a restore is possible and in "，与当前颜色相同" when it is not. A disabled view does not deliver clicks, so a tap on an unchanged color cannot report an unchanged color to the listener. The text color is set as a single int rather than a state list, so disabling does not grey the label, and the swatch keeps showing the true color. I considered dimming the swatch with alpha but rejected it, because the whole point is an honest side-by-side comparison.

The header comment insists that the constructor create every view before the final refresh, because refresh touches all of them. That now includes originalPreview and initialColor, so I create the swatch right after preview and assign initialColor right after the colorToHSV call, both well before refresh(true). I also update the header to describe a preview row that compares the starting color with the current one, instead of a single swatch. Both new fields are final and assigned once in the constructor, which Java accepts even though getColor() is called before the constructor ends, since hsv is already set by then.

Take an example opening with 0xFF3366CC. At the first refresh getColor() probably returns 0xFF3366CC again, so the left swatch reads "原色 #3366CC" and is disabled, and the right reads "#3366CC"; both are dark enough (about 98) for white text. The user drags saturation to 0 and brightness to 100, giving 0xFFFFFFFF. Today the lone swatch shows "#FFFFFF" in black and the old color is lost. With the new row the right swatch shows the same thing, while the left now reads "恢复 #3366CC" in white and is enabled. A tap runs PresetClickListener with 0xFF3366CC: hsv is refilled, the sliders jump back, the field is rewritten to "#3366CC", the left swatch disables itself again, and the listener receives the restored color.

A second example is opening on the dark gray preset value 0xFF202020. The left swatch starts as "原色 #202020", disabled. Tapping the "纯白" preset enables it. Tapping "深灰" afterwards runs the same listener class with the same value as a restore would, and the left swatch disables again, because the color is back to where it started. Either path ends in the same synced state.

The edge I watch is the equality test. If the colorToHSV and HSVToColor round trip ever moved a channel by one, the restored color would not equal initialColor and the swatch would stay enabled after a restore. Taking initialColor from getColor() after a round trip rather than from the raw argument makes that unlikely, but a test should still confirm that a restore leaves the swatch disabled for a few colors, black, white and a saturated mid-tone among them. Alpha plays no part, since getColor() is always opaque and initialColor comes from it.

A test should also pin down the following. The constructor shows the starting code on the left swatch with the swatch disabled. Any slider, plane, hex or preset change that alters the color enables it and switches the label to the restore wording. A tap restores hsv, the three bars, the hex text and the preview, and clears any error on the field. The listener is invoked exactly once per restore. The current swatch's text and content description keep their present form, so anything reading them sees no difference.

Callers construct the view with a palette, a color and a listener, and read hexInput, hsv, suppressUpdates, listener and getColor(). None of that changes. MultiAction still reads getColor() and ORs in the alpha byte. The hex watcher still calls refresh(false), which leaves the field's text alone and now also updates the left swatch's state, so typing a valid code immediately offers the restore.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical HSV color editor with a preview swatch, a drag plane, hue, saturation and
+ * Builds a vertical HSV color editor with a preview row that shows the starting color beside the
+ * current one (tapping the starting color restores it), a drag plane, hue, saturation and
  * brightness sliders, a hex text field and three preset buttons. Every input path works on the
  * shared hsv array, and refresh pushes that array back out to every widget, so each edit ends in
  * the same synced state. The constructor must create every view before its final refresh call,
@@ -32,6 +33,17 @@
     public final EditText hexInput;
     public final TextView preview;
     /**
+     * Swatch of the color the picker was opened with, shown left of preview; tapping it restores
+     * that color through the same path as a preset button. refresh disables it while the current
+     * color already equals the starting one.
+     */
+    public final TextView originalPreview;
+    /**
+     * Opaque color the picker was opened with, as getColor gave it right after the constructor
+     * filled hsv, so a restore through colorToHSV and HSVToColor comes back to the same value.
+     */
+    public final int initialColor;
+    /**
      * Current color as hue in degrees 0..360 and saturation and value in 0..1, the layout
      * Color.colorToHSV fills; getColor rebuilds the color from it.
      */
@@ -51,10 +63,19 @@
         // The alpha of the given color is lost here, since the HSV array holds no alpha and
         // getColor always rebuilds an opaque color.
         Color.colorToHSV(color, hsv);
+        // Taken after the conversion so it is already opaque and matches what getColor returns
+        // once a restore has written it back into hsv.
+        initialColor = getColor();
 
         preview = new TextView(context);
         preview.setGravity(Gravity.CENTER);
         preview.setMinimumHeight(HookUtils.dp(context, 56));
+        originalPreview = new TextView(context);
+        originalPreview.setGravity(Gravity.CENTER);
+        originalPreview.setMinimumHeight(HookUtils.dp(context, 56));
+        // A restore is a preset whose value is the starting color, so it reuses the preset
+        // listener: hsv is refilled, refresh(true) resyncs every widget and the listener hears it.
+        originalPreview.setOnClickListener(new PresetClickListener(initialColor, this));
         hexInput = new EditText(context);
         hexInput.setTag("solid_color_hex");
         hexInput.setSingleLine(true);
@@ -69,10 +90,18 @@
         plane = new SolidColorPlane(this, context);
 
         setOrientation(VERTICAL);
-        addView(HookUtils.createTextView(context, "拖动色板选颜色，滑动色相条切换色系", 12, palette.textSecondary, false));
+        addView(HookUtils.createTextView(context, "拖动色板选颜色，滑动色相条切换色系，点按左侧原色可恢复", 12, palette.textSecondary, false));
+        // Starting color on the left, current color on the right, at equal widths, so the two can
+        // be compared side by side while editing.
+        LinearLayout previewRow = new LinearLayout(context);
+        previewRow.setOrientation(HORIZONTAL);
+        LayoutParams originalParams = new LayoutParams(0, HookUtils.dp(context, 56), 1);
+        originalParams.setMarginEnd(HookUtils.dp(context, 8));
+        previewRow.addView(originalPreview, originalParams);
+        previewRow.addView(preview, new LayoutParams(0, HookUtils.dp(context, 56), 1));
         LayoutParams previewParams = new LayoutParams(LayoutParams.MATCH_PARENT, HookUtils.dp(context, 56));
         previewParams.topMargin = HookUtils.dp(context, 12);
-        addView(preview, previewParams);
+        addView(previewRow, previewParams);
         LayoutParams planeParams = new LayoutParams(LayoutParams.MATCH_PARENT, HookUtils.dp(context, 180));
         planeParams.topMargin = HookUtils.dp(context, 12);
         addView(plane, planeParams);
@@ -150,17 +179,18 @@
             // A saturation of 0.5 gives progress 50; the cast truncates, so 0.499 gives 49.
             saturationBar.setProgress((int) (hsv[1] * 100));
             brightnessBar.setProgress((int) (hsv[2] * 100));
-            // Masking off the alpha byte and padding to six digits turns 0xFF202020 into
-            // "#202020".
-            String hex = String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
-            preview.setText(hex);
-            preview.setContentDescription("当前颜色 " + hex);
-            preview.setBackground(HookUtils.createRoundRectBackground(getContext(), getColor(), 12, palette.divider, 1));
-            // Weighted brightness of the color: white scores 255 and gets black text, while the
-            // dark gray preset scores 32 and gets white text.
-            double luminance = Color.red(getColor()) * 0.299 + Color.green(getColor()) * 0.587
-                    + Color.blue(getColor()) * 0.114;
-            preview.setTextColor(luminance > 150.0 ? 0xFF000000 : 0xFFFFFFFF);
+            int color = getColor();
+            String hex = formatHex(color);
+            applySwatch(preview, color, hex, "当前颜色 " + hex);
+            // The starting swatch keeps its color; only its label and state follow the current
+            // color. While nothing has changed it is disabled, so a tap cannot report an unchanged
+            // color to the listener.
+            String initialHex = formatHex(initialColor);
+            boolean changed = color != initialColor;
+            applySwatch(originalPreview, initialColor,
+                    (changed ? "恢复 " : "原色 ") + initialHex,
+                    "初始颜色 " + initialHex + (changed ? "，点按恢复" : "，与当前颜色相同"));
+            originalPreview.setEnabled(changed);
             if (updateInput) {
                 hexInput.setError(null);
                 // Rewriting only when the text differs keeps the cursor and skips a watcher round
@@ -177,6 +207,35 @@
     }
 
     /**
+     * Formats the color as "#RRGGBB"; masking off the alpha byte and padding to six digits turns
+     * 0xFF202020 into "#202020".
+     */
+    public static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Black or white, whichever reads better on the color, from its weighted brightness: white
+     * scores 255 and gets black text, while the dark gray preset scores 32 and gets white text.
+     */
+    public static int contrastTextColor(int color) {
+        double luminance = Color.red(color) * 0.299 + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return luminance > 150.0 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Paints a swatch with the given text and description, a rounded background of the color with
+     * the divider outline, and a text color chosen for contrast with it.
+     */
+    private void applySwatch(TextView swatch, int color, String text, String description) {
+        swatch.setText(text);
+        swatch.setContentDescription(description);
+        swatch.setBackground(HookUtils.createRoundRectBackground(getContext(), color, 12, palette.divider, 1));
+        swatch.setTextColor(contrastTextColor(color));
+    }
+
+    /**
      * Always opaque, because HSVToColor without an alpha argument sets alpha to 0xFF.
      */
     public int getColor() {
